The color map test checks each entry through three views (getColor, the byte table and the ColorModel), but does so unevenly. It does the byte table's offset arithmetic by hand, as in colors[0][128 + 31], casts expected bytes like (byte) 255, and rebuilds a Color from getRGB in a way that drops alpha. It also repeats the transparent white background literal. Most entries are only checked through getColor, so a byte table or ColorModel that falls out of step goes unnoticed. Each entry check should read clearly and cover all three views, alpha included.

The header comment says every change must keep three views in step: getColor, the byte table from getColors, and the ColorModel. The test bodies do not check them that way. In the default-map test, entry 31's red byte is read as colors[0][128 + 31] and compared against (byte) 255. The background's alpha byte is read as colors[3][128 + 32]. The ColorModel is asked separately for getAlpha(32) and getAlpha(31). Everywhere else, after a rotate, an interpolation or a wiggle resize, only getColor is consulted. So the idiom for "this entry is this color" is a scatter of different lookups, each doing its own arithmetic, and most of the time only one of the three views is looked at.

This is awkward in a few concrete ways. The 128 offset is a magic number repeated inline, and only a comment says what it is. Comparing a byte to (byte) 255 works, but it reads backwards: the stored value is the signed byte -1, and the reader has to know the cast makes both sides -1. Most importantly, the clone test builds new Color(clone.getColorModel().getRGB(0)). The one-argument constructor treats the value as opaque, so any alpha in the ColorModel is thrown away. For the blue entry that happens not to matter. For the transparent background, though, getRGB would give 0x00FFFFFF, and new Color(0x00FFFFFF) is opaque white. A ColorModel that lost the background's zero alpha would pass such a check.

The clearer idiom is one assertion that takes an expected Color, a map and an index, and checks all three views the same way. It checks getColor(index) against the expected color. It reads the four channel bytes at the offset slot as unsigned levels and compares them with getRed, getGreen, getBlue and getAlpha. It builds the ColorModel entry with new Color(rgb, true) so alpha takes part in the comparison. Each failure message names the view and the index, so a mismatch says which view drifted rather than just which value.

Channel 3 holds alpha; the existing background check reads it there and expects 0. Channels 0 to 2 are probably red, green and blue in that order, as an indexed color model built from four arrays would use. The existing gray checks cannot tell those three apart, but the palette-color entries (red at 0, green at 16, blue at 31) now will, so that ordering gets pinned as well.

Alongside the assertion I give the repeated background literal a name, CLEAR_WHITE, and the 128 offset a name, TABLE_OFFSET. A small level helper masks a table byte with 0xff. I considered naming only the constants and leaving the lookups inline. That would still leave every check doing its own arithmetic and would not extend the three-view checking to the places that only call getColor, which is the real gap. I also considered a helper that compares the whole byte table against a full array of expected colors. That would force every test to spell out all 37 entries when most care about a handful.

In the default-map test, the getColor checks for entries 0, 15 and 31 become entry assertions. The hand-built byte and getAlpha lookups are replaced by an entry assertion on the background index with CLEAR_WHITE. That covers what they covered: the background's zero alpha in the table and the ColorModel, and entry 31's full 255 and opaque alpha. The foreground and highlight entries are checked the same way through their indexes. The palette-color entries after setPaletteType also go through the assertion, and it re-reads getColors each time, so it never holds a stale table the way the old local variable could.

For rotate, I keep the array comparisons on getColorRamp and add a loop over the rotated ramp asserting each entry in all three views. This checks that the byte table and ColorModel rotate with the ramp, not just the Color array. The background at 32 is asserted as CLEAR_WHITE in all three views, which is the "does not move" claim made stronger. The interpolation results at 5, 1 and 10 become entry assertions. Entry 5 is 255*5/10 = 127.5 truncated to 127, so the red, green and blue bytes must each read 127 and alpha 255.

For wiggle colors, the background at 29, the yellow highlight at 33 and each wiggle index from 0 to 2 are asserted through the three views. The last of these goes through getWiggleColorIndex rather than hard-coded slots, since only index 1 is pinned at 35 in the existing lines. The getWiggleColorRamp array check and the index-5 fallback stay as they are.

For the file round trip, the old check was a single getAlpha(32). I loop over every loaded entry and assert it equals the saved map's getColor at the same index in all three views, then assert the background as CLEAR_WHITE explicitly. This checks that loading rebuilds the table and ColorModel from the file, not just the ramp. The comment before save claimed of the color model only that it keeps the background's alpha, so I reword it to match.

In the listener test I add one entry assertion right after setColor(0, Color.red). It reads the map and sends nothing, so the recorded list of four IDs is unaffected. In the copy and clone test, the four getColor and getRGB lines become three entry assertions. The clone's check now compares its ColorModel with alpha rather than with an opaque reconstruction.

Examples under the old and new checks. For entry 31 of the default map, the old line compares colors[0][159], which is the byte -1, with (byte) 255, also -1, and passes. The new assertion reads -1 & 0xff = 255 and compares it with gray(255).getRed() = 255, then does the same for green, blue and alpha (255). For the background, suppose the ColorModel entry were wrongly opaque, getRGB(32) = 0xFFFFFFFF. The old getAlpha(32) check catches that, but an old-style new Color(getRGB(32)) comparison would not. Suppose instead it were correctly 0x00FFFFFF. Then new Color(0x00FFFFFF, true) equals CLEAR_WHITE, while new Color(0x00FFFFFF) would be opaque white and wrongly fail against CLEAR_WHITE. With the alpha-aware constructor, the comparison means the same thing for every entry.

Some edge cases need care. The assertion asks getColor for the background entry and expects CLEAR_WHITE. That relies on getColor returning the same alpha-carrying color that getBackground returns, which is probably so, given getBackground already equals CLEAR_WHITE and the header calls 32 a transparent white entry. Indexes stay within the map's size in every use. The round-trip loop is bounded by loaded.getSize(), which is asserted to be 37 just before.

No check is dropped. Each removed line is either rewritten as an entry assertion covering the same view and value, or subsumed: getAlpha(31) equal to 255 is covered by the gray(255) entry's alpha byte and ColorModel comparison. No imports change, since everything used is java.awt.Color and JUnit's assertEquals, both already imported.

@@ -34,6 +34,38 @@
       return new Color(level, level, level);
    }
 
+   /**
+    * The background of a default map: white with zero alpha.
+    */
+   static final Color CLEAR_WHITE = new Color(255, 255, 255, 0);
+
+   /**
+    * Map entries sit this many slots into each channel array of the byte table.
+    */
+   static final int TABLE_OFFSET = 128;
+
+   /**
+    * Reads one channel of the byte table for a map entry as an unsigned level from 0 to 255.
+    */
+   static int level(byte[][] colors, int channel, int index) {
+      return colors[channel][TABLE_OFFSET + index] & 0xff;
+   }
+
+   /**
+    * Asserts that entry index of the map reads as expected through all three views: getColor,
+    * the byte table's red, green, blue and alpha channels, and the ColorModel, alpha included.
+    */
+   static void assertEntry(Color expected, cgColorMap map, int index) {
+      assertEquals("getColor(" + index + ")", expected, map.getColor(index));
+      byte[][] colors = map.getColors();
+      assertEquals("red byte of entry " + index, expected.getRed(), level(colors, 0, index));
+      assertEquals("green byte of entry " + index, expected.getGreen(), level(colors, 1, index));
+      assertEquals("blue byte of entry " + index, expected.getBlue(), level(colors, 2, index));
+      assertEquals("alpha byte of entry " + index, expected.getAlpha(), level(colors, 3, index));
+      assertEquals("ColorModel entry " + index, expected,
+              new Color(map.getColorModel().getRGB(index), true));
+   }
+
    @Test
    public void theDefaultMapIsAGrayRampWithFiveSystemColorsAndATransparentBackground() {
       cgColorMap map = new cgColorMap();
@@ -41,31 +73,28 @@
       assertEquals(37, map.getSize());
       assertEquals(32, map.getRampSize());
       assertEquals(cgColorMap.PALETTE_GRAY, map.getPaletteType());
-      assertEquals(gray(0), map.getColor(0));
+      assertEntry(gray(0), map, 0);
       // Entry 15 of the 32-step ramp is 15*255/31 = 123.4, kept as 123; entry 31 reaches a full
       // 255.
-      assertEquals(gray(123), map.getColor(15));
-      assertEquals(gray(255), map.getColor(31));
+      assertEntry(gray(123), map, 15);
+      assertEntry(gray(255), map, 31);
       assertEquals(32, map.getBackgroundIndex());
-      assertEquals(new Color(255, 255, 255, 0), map.getBackground());
+      assertEquals(CLEAR_WHITE, map.getBackground());
       assertEquals(Color.black, map.getForeground());
       assertEquals(Color.red, map.getHighlight());
-      // The ColorModel carries the background's zero alpha, while ramp entries stay opaque.
-      assertEquals(0, map.getColorModel().getAlpha(32));
-      assertEquals(255, map.getColorModel().getAlpha(31));
-      // Entries sit 128 slots into each channel array, so entry 31 is at index 159; channel 3
-      // holds alpha, which is 0 for the background.
-      byte[][] colors = map.getColors();
-      assertEquals((byte) 255, colors[0][128 + 31]);
-      assertEquals(0, colors[3][128 + 32]);
+      // The background entry carries its zero alpha in getColor, the byte table and the
+      // ColorModel alike, while ramp entries stay opaque.
+      assertEntry(CLEAR_WHITE, map, map.getBackgroundIndex());
+      assertEntry(Color.black, map, map.getForegroundIndex());
+      assertEntry(Color.red, map, map.getHighlightIndex());
 
       // Switching to PALETTE_COLOR refills the ramp so that it runs from red at 0 through green at
       // 16 to blue at 31.
       map.setPaletteType(cgColorMap.PALETTE_COLOR);
       assertEquals(cgColorMap.PALETTE_COLOR, map.getPaletteType());
-      assertEquals(Color.red, map.getColor(0));
-      assertEquals(Color.green, map.getColor(16));
-      assertEquals(Color.blue, map.getColor(31));
+      assertEntry(Color.red, map, 0);
+      assertEntry(Color.green, map, 16);
+      assertEntry(Color.blue, map, 31);
    }
 
    @Test
@@ -79,16 +108,21 @@
       Color[] after = map.getColorRamp();
       assertArrayEquals(Arrays.copyOfRange(before, 29, 32), Arrays.copyOfRange(after, 0, 3));
       assertArrayEquals(Arrays.copyOfRange(before, 0, 29), Arrays.copyOfRange(after, 3, 32));
-      assertEquals(new Color(255, 255, 255, 0), map.getBackground());
+      // The byte table and the ColorModel rotate along with the ramp.
+      for (int i = 0; i < after.length; i++) {
+         assertEntry(after[i], map, i);
+      }
+      assertEquals(CLEAR_WHITE, map.getBackground());
+      assertEntry(CLEAR_WHITE, map, 32);
 
       map.setColor(0, Color.black);
       map.setColor(10, Color.white);
       // From black at 0 to white at 10, entry 5 is 255*5/10 = 127.5 and entry 1 is 25.5, and both
       // keep only the whole part; the end point keeps its own color.
       map.linearInterpolation(0, 10);
-      assertEquals(gray(127), map.getColor(5));
-      assertEquals(gray(25), map.getColor(1));
-      assertEquals(Color.white, map.getColor(10));
+      assertEntry(gray(127), map, 5);
+      assertEntry(gray(25), map, 1);
+      assertEntry(Color.white, map, 10);
    }
 
    @Test
@@ -102,11 +136,16 @@
       map.setWiggleColorCount(3);
       assertEquals(29, map.getRampSize());
       assertEquals(29, map.getBackgroundIndex());
-      assertEquals(new Color(255, 255, 255, 0), map.getBackground());
+      assertEquals(CLEAR_WHITE, map.getBackground());
+      assertEntry(CLEAR_WHITE, map, 29);
       assertEquals(33, map.getHighlightIndex());
       assertEquals(Color.yellow, map.getHighlight());
+      assertEntry(Color.yellow, map, 33);
       assertArrayEquals(new Color[] {Color.black, Color.black, Color.black}, map.getWiggleColorRamp());
       assertEquals(35, map.getWiggleColorIndex(1));
+      for (int i = 0; i < 3; i++) {
+         assertEntry(Color.black, map, map.getWiggleColorIndex(i));
+      }
       // Asking for wiggle index 5, past the three that are set, gives the foreground's index.
       assertEquals(map.getForegroundIndex(), map.getWiggleColorIndex(5));
    }
@@ -120,7 +159,8 @@
       File file = new File(folder.getRoot(), "map.cmap");
 
       // After the file round trip, the loaded map has the same size, ramp, background, highlight
-      // and positive fill, and its color model still gives the background zero alpha.
+      // and positive fill; every entry reads the same through getColor, the byte table and the
+      // ColorModel, and the background keeps its zero alpha.
       map.save(file);
       cgColorMap loaded = new cgColorMap(file);
 
@@ -129,7 +169,10 @@
       assertEquals(map.getBackground(), loaded.getBackground());
       assertEquals(Color.yellow, loaded.getHighlight());
       assertEquals(Color.orange, loaded.getPositiveFill());
-      assertEquals(0, loaded.getColorModel().getAlpha(32));
+      for (int i = 0; i < loaded.getSize(); i++) {
+         assertEntry(map.getColor(i), loaded, i);
+      }
+      assertEntry(CLEAR_WHITE, loaded, 32);
    }
 
    /**
@@ -147,6 +190,7 @@
       List<Integer> ids = listenTo(map);
 
       map.setColor(0, Color.red);
+      assertEntry(Color.red, map, 0);
       // setSize and setRampSize each send their own ID, the final COLORMAP_CHANGED comes from
       // populate, and the size of 40 survives populate.
       map.setSize(40);
@@ -173,10 +217,9 @@
 
       copy.setColor(0, Color.red);
       clone.setColor(0, Color.blue);
-      assertEquals(gray(0), map.getColor(0));
-      assertEquals(Color.red, copy.getColor(0));
-      assertEquals(Color.blue, clone.getColor(0));
-      assertEquals(Color.blue, new Color(clone.getColorModel().getRGB(0)));
+      assertEntry(gray(0), map, 0);
+      assertEntry(Color.red, copy, 0);
+      assertEntry(Color.blue, clone, 0);
       assertEquals(Arrays.asList(cgColorMapEvent.COLORMAP_CHANGED), ids);
    }
 }
